A menu item can only get its click action and its texts at construction. Its title and link setters change the fields but nothing else. The title view keeps its old text, and the click action picked at construction stays in place. The one-argument constructor is therefore useless: the item has no text and no action, and setting a title or link afterwards changes nothing on screen or on click. Changing the title or link of an existing item should update its text and switch its click action, with a link still taking precedence. The icon and hint should also be changeable after construction.

Today the choice of click action lives inside initViews. That method inflates the row layout, looks up the icon, title and hint views, and then decides on a listener. A non-null link gets a listener that calls ResideMenuOperation.changeActivity and closeMenu. Otherwise an exact match on the title text picks one of the built-in actions. Because initViews runs only from the constructors, that decision is made exactly once. setTitle and setLink only assign the fields, and their own comments admit it: the title view keeps its old text and the listener chosen at construction stays.

The one-argument constructor shows the practical cost. It calls initViews while title and link are both null, so the item gets no listener, no text and no icon. Nothing the class offers can fix that afterwards. The same holds for an item that wants to change role later. An item built as "返回" with a null link always refreshes the menu on click, even after setLink(AboutActivity.class), while getLink already reports the new class.

There is also a hidden trap in the field mcontext. The three- and five-argument constructors assign it after initViews, and the one-argument constructor never assigns it. Its comment says that is safe because the field is only read inside click handlers. That stops being true once a listener can be bound after construction. An empty item given the title "文物" later would get a handler that calls new Intent(mcontext, ...) with a null mcontext. So every constructor has to assign mcontext first, before anything can bind an action, and the field comment has to say so.

My plan is to cut initViews in two. The inflation and the three findViewById calls stay in initViews. Everything from the "A link takes precedence" comment down moves into a separate private method, bindClickAction, and initViews calls it at its end. The construction path stays the same: fields assigned, views inflated, action chosen. setTitle and setLink can now rerun the same decision. The body of the title dispatch can stay as it is. Some handlers use the constructor parameter context, namely the messaging-app follow dialog and the cache clearing. The new method opens with a final local context taken from mcontext, so those handlers compile unchanged and use the same Activity as before. The "文物" handler already reads mcontext.

I considered a different shape: leave initViews alone and have the setters build their own listeners. That would copy the whole title table, or a second version of it, into the setters, and the two would drift apart. Another option is to make the setters reconstruct the item, but a View cannot be reconstructed in place. Pulling the existing decision into one method that both paths call is the only option that keeps a single source of truth for which title means what.

Rebinding brings one new case that construction never had. A listener may already be attached when the new title matches no branch, for example after setTitle("意见反馈") on an item that used to be "退出". Without clearing, the old exit handler would survive. So bindClickAction first calls setOnClickListener(null). As far as I know, the platform's setOnClickListener marks the view clickable even for a null listener. An item that previously had no action would then start swallowing touches and showing a pressed state. A LinearLayout is not clickable by default, so I follow the clear with setClickable(false). Any branch that binds a listener makes the view clickable again through setOnClickListener itself. At construction the clear is a no-op apart from that flag, which was false anyway, so the items built by the menu activity behave exactly as before.

The precedence rule does not change. A non-null link still wins over any title, and the existing comment about that stays true inside the new method. So setTitle("退出") on an item that has a link only changes its text and keeps the link action. setLink(null) on an item titled "清除缓存" falls back to the cache-clearing action. The link listener still reads the link field when clicked. After a rebinding that is always the link the listener was chosen for, because any setLink replaces the listener.

setTitle now also writes the title into tv_title, and setLink rebinds. The file header comment says the action is chosen once in initViews and that title and link must be set before it runs, so I rewrite it. The same goes for the comments on the one-argument constructor, the five-argument constructor and the two setters. For completeness I add getIcon and getHint, plus setIcon and setHint that update the image and hint views and make them visible. The five-argument constructor makes both visible explicitly, which suggests the row layout probably hides them by default. The icon and hint fields already exist but nothing could change them, so an item built empty could otherwise never get an icon or hint.

Here are two examples. First, new ResideMenuItem(context) followed by setTitle("退出"). Today the title view stays empty, the item is not clickable, and tapping it does nothing. Afterwards the title view reads "退出", and a tap calls System.exit(0). Second, new ResideMenuItem(context, "返回", null) followed by setLink(AboutActivity.class). Today getLink returns AboutActivity but a tap still calls ResideMenuOperation.refreshMenuItem. Afterwards a tap calls changeActivity(AboutActivity.class) and then closeMenu.

Callers stay safe. The menu activity only uses the three- and five-argument constructors and never calls the setters. Its items are built along exactly the same path: mcontext assignment, inflation, action choice, then setting texts. The only ordering change is that mcontext is now set before initViews rather than after, and bindClickAction, called from initViews, reads it during construction only after it is set. ResideMenu iterates over the items and probably reads getTitle or isShowOnOtherPage, which keep their behaviour.

Some details are deliberately left as they are. The empty branches for "分享设置", "意见反馈" and "关于我们" stay empty, since those items come with links that take precedence anyway. The cache-clearing toast still appears as soon as execute returns. Changing either would be a separate decision and not part of making the item reconfigurable.

setText with a null title or hint simply shows nothing, so setTitle(null) clears the text. With no link, bindClickAction then leaves the item inert, because the title branch is guarded by title!=null. setIcon(0) clears the image, which is the ordinary meaning of a zero resource.

A test should pin down a few things. The one-argument item gets the right action after setTitle for at least one built-in title. A later setTitle to an unmatched title leaves the item non-clickable. setLink overrides a title action and setLink(null) restores it. The title view text follows setTitle. The items built by the menu activity keep their current listeners and clickability.

@@ -1,10 +1,11 @@
 /*
  * Builds one entry of the slide-out menu by inflating a row layout into this LinearLayout and
- * filling its icon, title and hint views. The click action is chosen once, in initViews during
- * construction. A non-null link wins and opens that activity through ResideMenuOperation.
- * Otherwise the exact title text picks a built-in action such as search, museum pictures, WeChat
- * follow, going back, clearing the image cache or exiting. So title and link must be set before
- * initViews runs.
+ * filling its icon, title and hint views. The click action is chosen in bindClickAction, once
+ * during construction and again whenever setTitle or setLink changes the title or link. A non-null
+ * link wins and opens that activity through ResideMenuOperation. Otherwise the exact title text
+ * picks a built-in action such as search, museum pictures, WeChat follow, going back, clearing the
+ * image cache or exiting. The setters also refresh the views, so an item built empty can be filled
+ * in afterwards.
  */
 package com.calnotro.ResideMenu.menu;
 
@@ -37,8 +38,8 @@
 	/** display on which pages */
 	private boolean showOnOtherPage = false;
 	/**
-	 * Assigned after initViews, which is safe because it is only read inside click handlers, and
-	 * those run after the constructor returns.
+	 * Assigned first in every constructor, so it is set before any click action is bound, whether
+	 * at construction or later through setTitle or setLink.
 	 */
 	private Activity mcontext;
 	private String title;
@@ -47,11 +48,13 @@
 	private String hint;
 
 	/**
-	 * Title and link are still null when initViews runs, so this item gets no click listener, and
-	 * no text or icon is set.
+	 * Title and link are still null when the views are built, so this item starts without a click
+	 * listener, text or icon. setTitle, setLink, setIcon and setHint fill it in afterwards, and the
+	 * title and link setters bind the matching click action.
 	 */
 	public ResideMenuItem(Activity context) {
 		super(context);
+		this.mcontext = context;
 		initViews(context);
 	}
 
@@ -67,12 +70,13 @@
 	public ResideMenuItem(Activity context, int icon, String title,
 			String hint, Class link) {
 		super(context);
+		this.mcontext = context;
 		this.title = title;
 		this.icon = icon;
 		this.hint = hint;
 		this.link = link;
-		// The fields are assigned first because initViews reads link and title to pick the click
-		// listener.
+		// The fields are assigned first because bindClickAction, called from initViews, reads
+		// link and title to pick the click listener and mcontext for the handlers.
 		initViews(context);
 
 		iv_icon.setImageResource(icon);
@@ -80,16 +84,15 @@
 		tv_hint.setText(hint);
 		iv_icon.setVisibility(View.VISIBLE);
 		tv_hint.setVisibility(View.VISIBLE);
-		this.mcontext = context;
 	}
 
 	public ResideMenuItem(Activity context, String title, Class link) {
 		super(context);
+		this.mcontext = context;
 		this.title = title;
 		this.link = link;
 		initViews(context);
 		tv_title.setText(title);
-		this.mcontext = context;
 	}
 	
 
@@ -102,6 +105,20 @@
 		iv_icon = (ImageView) findViewById(R.id.icon);
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_hint = (TextView) findViewById(R.id.hint);
+		bindClickAction();
+	}
+
+	/**
+	 * Chooses the click action from the current link and title. Runs once from initViews and again
+	 * from setTitle and setLink, so the action always follows the fields.
+	 */
+	private void bindClickAction() {
+		final Activity context = mcontext;
+		// Forget whatever action an earlier title or link bound. setOnClickListener makes the view
+		// clickable even for a null listener, so clickability is reset by hand; an item whose
+		// title matches no branch stays inert, just as at construction.
+		setOnClickListener(null);
+		setClickable(false);
 		// A link takes precedence over every title-based action, even when the title matches one
 		// of the strings below.
 		if(link!=null){
@@ -215,11 +232,13 @@
 	}
 
 	/**
-	 * Changing the title here does not rebind the click listener, and the title view keeps its old
-	 * text.
+	 * Changes the title, shows it in the title view and binds the click action the new title
+	 * selects. A link, if set, still takes precedence over the title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		tv_title.setText(title);
+		bindClickAction();
 	}
 
 	public Class getLink() {
@@ -227,11 +246,38 @@
 	}
 
 	/**
-	 * Likewise, a new link is only returned by getLink; the listener chosen at construction stays
-	 * in place.
+	 * Changes the link and rebinds the click action. A non-null link opens that activity; null
+	 * falls back to the action chosen by the title.
 	 */
 	public void setLink(Class link) {
 		this.link = link;
+		bindClickAction();
+	}
+
+	public int getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Changes the icon resource and shows it in the icon view.
+	 */
+	public void setIcon(int icon) {
+		this.icon = icon;
+		iv_icon.setImageResource(icon);
+		iv_icon.setVisibility(View.VISIBLE);
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Changes the hint text and shows it in the hint view.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		tv_hint.setText(hint);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isShowOnOtherPage() {
